A listener on CustomScrollView hears about every movement and about reaching the bottom, but never learns that the view has come to rest somewhere in the middle of the content. Screens that want to act once scrolling settles have to time it themselves. Please report when scrolling stops at any position, and leave the existing bottom notification and current listeners working as they do today.

The class already has most of a stop detector. checkScrollStopped compares lastScrollY with scrollY, and either notifies the listener or stores the new position and posts scrollCheckRunnable again. However, onScrollChanged never posts that runnable, so a scroll does not start the check. All onScrollChanged does is call onScrolled and then call onScrollEnd when diff is exactly 0, which means the bottom of the last child lines up with the bottom of the view. A scroll that settles anywhere else ends silently.

The obvious fix is to post the existing runnable from onScrollChanged, but checkScrollStopped currently calls onScrollEnd. Starting it as it stands would make that callback mean both "reached the bottom" and "stopped anywhere". DetailCompanyInfoActivity overrides onScrollEnd and leaves onScrolled empty, so it would suddenly be called in the middle of the page. I therefore give the stop its own callback, onScrollStopped, and let checkScrollStopped call that instead. It has an empty default body, so Kotlin listeners that implement only the two existing methods still compile and behave as before. A listener written in Java might still have to implement it, depending on the compiler settings, so that has to be checked.

For the timing, each call to onScrollChanged cancels the pending check, records the new y in lastScrollY and posts the check again after scrollCheckDelay. The report then comes once the position has been unchanged for that delay, and continuous movement keeps pushing it back. Polling from the first movement would need an extra flag to avoid parallel checks, and it could mistake a quick move away and back for a stop. Recording y at each restart also means that the comparison never runs against a position left over from an earlier scroll.

Take a child whose bottom is 3000 in a view of height 1000. If scrolling settles at 500, diff is 1500, so today the listener gets onScrolled and nothing more. With the change, the check finds lastScrollY and scrollY both at 500 and calls onScrollStopped once. If scrolling settles at 2000, diff is 0 and onScrollEnd fires immediately, as it does now, and onScrollStopped follows after the delay.

A finger resting on the screen without moving also counts as a stop, because only the position is examined; the interface comment says so. A delayed check must not reach a listener after the view has left its window, so onDetachedFromWindow cancels it, and the next scroll after reattaching starts a new one. A test should pin down that a mid-page stop gives exactly one onScrollStopped and no onScrollEnd, that several quick changes give a single stop report, that reaching the bottom still gives onScrollEnd at once, and that detaching before the delay expires gives no stop report.

@@ -33,13 +33,34 @@
      */
     private fun checkScrollStopped(view: CustomScrollView) {
         if (view.lastScrollY - scrollY == 0) {
-            // 스크롤 종료 이벤트 전달
-            scrollListener?.onScrollEnd()
+            // 스크롤 멈춤 이벤트 전달
+            scrollListener?.onScrollStopped()
         } else {
             // 최신 스크롤 위치 갱신 후 재체크
             view.lastScrollY = scrollY
             view.postDelayed(scrollCheckRunnable, scrollCheckDelay.toLong())
         }
+    }
+
+    /**
+     * 대기 중인 체크를 취소하고 현재 위치 기준으로 스크롤 멈춤 체크를 다시 시작
+     *
+     * @param y 현재 수직 위치
+     */
+    private fun restartScrollCheck(y: Int) {
+        scrollCheckRunnable?.let {
+            removeCallbacks(it)
+            lastScrollY = y
+            postDelayed(it, scrollCheckDelay.toLong())
+        }
+    }
+
+    /**
+     * 화면에서 분리될 때 대기 중인 스크롤 멈춤 체크 취소
+     */
+    override fun onDetachedFromWindow() {
+        scrollCheckRunnable?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,6 +82,7 @@
      */
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
+        restartScrollCheck(y)
         try {
             val isMoving = oldY > y
             scrollListener?.onScrolled(if (isMoving) 1 else 0, y.toFloat())
@@ -87,7 +109,16 @@
      */
     interface OnScrollListener {
         fun onScrolled(direction: Int, scrollY: Float)
+
+        /** 스크롤이 페이지 끝에 도달했을 때 호출 */
         fun onScrollEnd()
+
+        /**
+         * 위치와 관계없이 스크롤이 멈췄을 때 호출
+         *
+         * 손가락을 댄 채 움직이지 않는 경우도 멈춤으로 판단
+         */
+        fun onScrollStopped() { }
     }
 
     // 초기화 시 스크롤 체커 설정
